Dragging boxes on the map is unreliable. Grabbing the bottom-left or top-right corner makes the box stop following the pointer after the first step. A resize step that would go below the minimum size is dropped entirely, so the edge stays short of the pointer. A box can also be moved or stretched past the map's left or top edge, where it is hard to get back.

Dragging should track the pointer exactly for moves, edges and all four corners. Boxes should stop at the smallest allowed size, and their left and top edges should never leave the map. The minimum stays more than 50 wide and 20 high.

Today `mouseDragged` works step by step. Each event computes `dx = x - mx` and `dy = y - my` in the box's own coordinates and then applies that delta to the current location and size. Moving and left or top resizing shift the box under the pointer, so the pointer's local position returns to `mx,my` and the reference can stay put. Right and bottom resizing leave the box where it is while the pointer moves inside it. For that case the code sets `settleRequired` and resets `mx = x`, `my = y`, so each delta covers one step.

Those two schemes clash whenever a corner combines a shifting edge with a growing one. Take a 170x40 box at (100,100) and a press at local (2,38). That gives `DRAG_LEFT|DRAG_BOTTOM`, which is 9. The pointer moves 10 pixels left, so the event has x = -8 and dx = -10. The left branch moves the box to x = 90 and makes it 180 wide. The bottom branch sees `d.height+dy > 20` with dy = 0, resizes to the same height and sets `settleRequired`. That resets `mx` to -8, a value measured against the old location. On the next step the pointer is 10 more pixels left, at map x 82. The box now starts at 90, so the local x is again -8, and dx comes out as 0. The box stops following even though the pointer is still moving. Top plus right fails the same way through `my`. The step-wise scheme cannot be patched locally, because whether the reference should reset depends on which edges moved in that very step.

The minimum size has a quieter problem. The guards `d.width-dx > 50` and `d.height-dy > 20` skip a whole step rather than shrinking as far as allowed. If a 60-wide box is dragged by its right edge and one event arrives with dx = -15, then 45 > 50 fails and the width stays 60. The pointer is 15 pixels inside the box while the edge has not moved at all. For the right edge the skipped delta does build up, because `mx` is not reset, but the box still stops short of the limit. For left and top it depends on how the events happen to be spaced.

Nothing stops the box from going to negative coordinates either. The comment on `settle` says it rounds non-negative values. With integer division truncating toward zero, an x of -35 and a grid of 20 give (-35+10)/20 = -1, which becomes -20. So a box dropped past the left edge stays there, probably outside what the map can scroll to.

My fix is to stop working in steps. On press I record the box's bounds and the pointer position in map coordinates, and each drag event computes the whole new rectangle from those two records and the total pointer offset. The pointer's map position is `getX() + e.getX()`. Swing gives the event relative to the box's current location, so this sum does not depend on how far earlier steps moved the box. No reference point needs resetting, and every edge combination uses the same arithmetic.

I considered keeping the step-wise code and just not resetting `mx`/`my` when a left or top edge moved in the same step. That fixes the corner case, but the skip-instead-of-clamp behaviour would remain. Each branch would also still depend on the state left by the branch before it. Working from the press is shorter and easier to check.

The new rectangle comes from a separate method that takes dx and dy and returns bounds. That keeps `mouseDragged` small and lets a test check the geometry without going through the mouse handlers. For a move, x and y become the press position plus the offset, limited to at least 0. For a left edge, the right edge `s.x + s.width` is held fixed. The new x is the press x plus dx, limited below by 0 and above by the right edge minus the minimum width. The width is whatever remains. The top edge works the same way vertically. Right and bottom edges just take the press size plus the offset, limited below by the minimum.

The minimum must stay as it is. Today a box must stay more than 50 wide and more than 20 high, so the first sizes allowed are 51 and 21. I add those as `MIN_WIDTH` and `MIN_HEIGHT` with a comment explaining the numbers. The 6-pixel edge band becomes `EDGE`. The edge test moves into a small method used by `mousePressed`, with the existing 170x40 example kept in its comment.

There is one ordering question for the left and top edges. The box may already sit partly off the map, for example from saved data. In that case the right edge minus the minimum width can be negative, and a box cannot both start at 0 and keep its minimum width. I apply the 0 limit first and the minimum-size limit second, so the minimum wins. The box then keeps the minimum size, and the next move brings it back on the map. Moving such a box pulls it to 0 on the first step, which I think is the right outcome.

Some differences will be visible to users and subclasses. A box that is already below the minimum, say 40 wide, jumps to 51 on the first right-edge drag. Before, it stayed at 40 until the pointer had travelled far enough. `mx` and `my` now keep the press point for the whole drag instead of being reset for right and bottom resizing. They are protected, so a subclass might read them. The HR entity subclass overrides `mousePressed` and falls back to the inherited one, so it gets the new press bookkeeping without changes. Calling the map's `updateSize` stays limited to drags that involve the right or bottom edge. `repaint` still runs on every step, and `settle` still runs on release as before.

`mouseReleased` and `settle` do not need to change. `moved` is still set on the first drag event. Since moves keep x and y at 0 or more, the note in `settle` about non-negative values now holds for anything a move produces. The class comment at the top describes press and drag behaviour, so I update it to mention the press bounds, the minimum size and the left and top limits.

Now the corner example again under the new code. The press records bounds (100,100,170,40) and pointer (102,138). After the second 10-pixel move the pointer is at map x 82, so dx = -20 and dy = 0. The right edge is 270, the new x is min(max(0, 80), 219) = 80 and the width is 190. The box keeps following. In the min-size example a right-edge dx of -15 on a 60-wide box gives max(51, 45) = 51, so the edge goes exactly to the limit. A move with dx = -30 from x = 10 gives max(0, -20) = 0.

A test should press near the bottom-left corner and then send two or three drag events with a growing leftward offset. It should check that x drops and width grows by the same amount each time, and do the same for the top-right corner. It should also check that a right-edge drag past the limit gives exactly 51 wide, and a bottom-edge drag exactly 21 high. A move past the top-left should end at (0,0), with only right and bottom edges affected otherwise. A press-and-release with no drag and no right button should still go to `edit`. The existing test that presses with the right-button mask at (5,5) should still work, since that press only records state.

@@ -1,9 +1,10 @@
 /*
  * Draggable, resizable box on a Map that holds string attributes. A press records the point and
- * marks any edge within 6 pixels for dragging. Drags move or resize the box live. On release a
- * moved box snaps to the map grid through settle, while an unmoved one without the right button is
- * opened through Map.edit. The parent must be a Map, since painting and the mouse code cast
- * getParent to Map.
+ * the bounds, and marks any edge within EDGE pixels for dragging. Drags move or resize the box
+ * live, each step worked out from the press, so the box keeps at least MIN_WIDTH by MIN_HEIGHT and
+ * its left and top edges stay on the map. On release a moved box snaps to the map grid through
+ * settle, while an unmoved one without the right button is opened through Map.edit. The parent
+ * must be a Map, since painting and the mouse code cast getParent to Map.
  */
 package lanlabex;
 
@@ -39,11 +40,30 @@
 	public static final int DRAG_BOTTOM = 8;
 	
 	/**
+	 * Smallest size a drag may leave the box at. The box must stay more than 50 wide and more
+	 * than 20 high, so these are the first sizes allowed.
+	 */
+	public static final int MIN_WIDTH = 51;
+	public static final int MIN_HEIGHT = 21;
+	
+	/**
+	 * A press closer than this to an edge resizes that edge.
+	 */
+	public static final int EDGE = 6;
+	
+	/**
 	 * Vztahuje se k MouseListener events
 	 */
 	protected int mx, my;
 	protected int dragMode;
 	protected boolean moved;
+	
+	/**
+	 * Bounds of the box and pointer position in map coordinates at the press; every drag step is
+	 * measured from these rather than from the previous step. mx,my keep the press point.
+	 */
+	protected Rectangle pressBounds = new Rectangle();
+	protected int pressX, pressY;
 	
 	
 	public Entity()
@@ -92,25 +112,31 @@
 	{
 		moved = false;
 		
-		dragMode = Entity.MOVE;
 		mx = e.getX();
 		my = e.getY();
 		
-		Point l = getLocation();
-		Dimension d = getSize();
-		
-		int w = d.width;
-		int h = d.height;
-		
-		// On a 170x40 box, a press at (167,20) gives only DRAG_RIGHT, since |167-170| = 3.
-		if ( Math.abs(mx) < 6 )
-			dragMode |= Entity.DRAG_LEFT;
-		if ( Math.abs(mx-w) < 6 )
-			dragMode |= Entity.DRAG_RIGHT;
-    	if ( Math.abs(my) < 6 )
-    		dragMode |= Entity.DRAG_TOP;
-    	if ( Math.abs(my-h) < 6 )
-    		dragMode |= Entity.DRAG_BOTTOM;
+		getBounds(pressBounds);
+		pressX = pressBounds.x + mx;
+		pressY = pressBounds.y + my;
+		
+		dragMode = edgesAt(mx, my, pressBounds.width, pressBounds.height);
+	}
+	
+	/**
+	 * Returns the DRAG bits for a point local to a box of width w and height h, or MOVE when the
+	 * point is near no edge. On a 170x40 box, (167,20) gives only DRAG_RIGHT, since |167-170| = 3.
+	 */
+	protected int edgesAt(int x, int y, int w, int h) {
+		int mode = Entity.MOVE;
+		if ( Math.abs(x) < EDGE )
+			mode |= Entity.DRAG_LEFT;
+		if ( Math.abs(x-w) < EDGE )
+			mode |= Entity.DRAG_RIGHT;
+		if ( Math.abs(y) < EDGE )
+			mode |= Entity.DRAG_TOP;
+		if ( Math.abs(y-h) < EDGE )
+			mode |= Entity.DRAG_BOTTOM;
+		return mode;
 	}
 
 	public void settle() {
@@ -165,59 +191,51 @@
 	{
 		moved = true;
 		
-		int x = e.getX();
-		int y = e.getY();
-		
-		int dx = x - mx;
-		int dy = y - my;
-		
-		boolean settleRequired = false;
-		
-		Point l = getLocation();
-		Dimension d = getSize();
-		
-		// Moving and left or top resizing shift the box with the pointer, so its local position
-		// stays at mx,my.
+		// The pointer in map coordinates, so the offset from the press does not depend on where
+		// earlier steps have put the box.
+		int dx = getX() + e.getX() - pressX;
+		int dy = getY() + e.getY() - pressY;
+		
+		setBounds(dragBounds(dx, dy));
+		
+		// The map grows now for right or bottom resizing, but snapping waits for release.
+		if ( (dragMode & (Entity.DRAG_RIGHT | Entity.DRAG_BOTTOM)) != 0 ) {
+			getMap().updateSize();
+		}
+		getMap().repaint();
+	}
+	
+	/**
+	 * Bounds for the box once the pointer has travelled dx,dy from the press, worked out from the
+	 * bounds at the press. Edges that are not dragged stay where they were. The box keeps at least
+	 * MIN_WIDTH by MIN_HEIGHT, and its left and top edges do not go below 0 unless that would
+	 * break the minimum size.
+	 */
+	protected Rectangle dragBounds(int dx, int dy) {
+		Rectangle s = pressBounds;
+		Rectangle r = new Rectangle(s);
 		if ( dragMode == Entity.MOVE ) {
-			setLocation(l.x+dx, l.y+dy);
+			r.x = Math.max(0, s.x + dx);
+			r.y = Math.max(0, s.y + dy);
+			return r;
 		}
 		if ( (dragMode & Entity.DRAG_LEFT) != 0 ) {
-			// A step is skipped if it would leave the box 50 wide or less, or 20 high or less.
-			if (d.width-dx > 50) 
-			{
-				setLocation(l.x+=dx, l.y);
-				setSize(d.width-=dx, d.height);
-			}
+			int right = s.x + s.width;
+			r.x = Math.min(Math.max(0, s.x + dx), right - MIN_WIDTH);
+			r.width = right - r.x;
 		}
 		if ( (dragMode & Entity.DRAG_TOP) != 0 ) {
-			if (d.height-dy > 20) 
-			{
-				setLocation(l.x, l.y+=dy);
-				setSize(d.width, d.height-=dy);
-			}
+			int bottom = s.y + s.height;
+			r.y = Math.min(Math.max(0, s.y + dy), bottom - MIN_HEIGHT);
+			r.height = bottom - r.y;
 		}
 		if ( (dragMode & Entity.DRAG_RIGHT) != 0 ) {
-			if (d.width+dx > 50)
-			{
-				setSize(d.width+=dx, d.height);
-				settleRequired = true;
-			} 		
+			r.width = Math.max(MIN_WIDTH, s.width + dx);
 		}
 		if ( (dragMode & Entity.DRAG_BOTTOM) != 0 ) {
-    		if (d.height+dy > 20) 
-			{
-				setSize(d.width, d.height+=dy);
-				settleRequired = true;
-			}
-		}
-		// Right or bottom resizing moves the pointer within the box, so the reference resets and
-		// each dx,dy is per step; the map grows now, but snapping waits for release.
-		if ( settleRequired ) {
-    		mx = x;
-    		my = y;
-    		getMap().updateSize();
-    	}
-		getMap().repaint();
+			r.height = Math.max(MIN_HEIGHT, s.height + dy);
+		}
+		return r;
 	}
 	
 	public void mouseMoved(MouseEvent e)
